The profile widget only redraws when the system sends its periodic update, so after the user switches profile in the app the home-screen label can keep showing the old profile name for a long time. Nothing else in the app has a way to tell the widget that the profile changed. I want the app to be able to ask the widget to refresh, with one simple call any component can make, and every placed widget instance then shows the current profile at once. It should be safe to call when no widget is placed, and tapping the widget must keep working as it does now.

Today the provider only draws anything from onUpdate. That method loops over the ids Android hands it and calls the static updateAppWidget for each one. updateAppWidget reads the profile from MobileSecurityPreferences, asks ProfileSelector for its name and pushes a fresh RemoteViews to that id. So the label is only as fresh as the last time Android decided to call onUpdate. The onEnabled, onDisabled and onDeleted callbacks only log, so nothing else redraws the widget. A profile switch made anywhere else in the app leaves the label stale until the next periodic update.

The cause is that the only way into the drawing code comes from the system. updateAppWidget is package-private and needs an AppWidgetManager and a widget id. A service or activity in another package has neither the method nor the ids. ProfileSelector does build a ComponentName for this provider, so it probably already pushes something to the widget. That still has to be checked, but either way there is no single place in the provider that redraws every instance from the stored profile.

I add two entry points. The first is a package-level static that gets the AppWidgetManager, asks it for all ids bound to a ComponentName of this provider, and rebuilds each one. The second is a public static that sends an explicit broadcast to the provider with a new action string, declared next to CHOOSE_PROFILE in the same style. onReceive catches that action and calls the rebuild. The broadcast names the provider class directly, so it reaches the receiver without a new intent filter in the manifest. Any other action goes to super.onReceive unchanged, so the normal update, enable, disable and delete dispatch keeps working.

I also considered making updateAppWidget public and letting callers loop themselves. That would leak the widget-id bookkeeping and the unused label argument into every caller. It would also tie them to the RemoteViews layout. Another option is to send a standard ACTION_APPWIDGET_UPDATE intent with an ids extra. But then every sender has to look up the ids first, which is exactly what should live here. The broadcast path also lets a caller stay unaware of the widget's internals, and it works from a service context.

To avoid writing the per-id loop twice, I move it into a private helper that takes the manager and an id array. Both onUpdate and the new rebuild call it. The helper keeps the existing comment about pushing one id at a time, and it still passes "Profile Changer" as the fourth argument. updateAppWidget itself keeps its signature and behaviour, so the text view and the click PendingIntent are set exactly as before. That PendingIntent still uses request code 0 and FLAG_IMMUTABLE and still sends CHOOSE_PROFILE to WidgetService. WidgetService refers to CHOOSE_PROFILE, and that constant is untouched.

Edge cases: when no widget is placed, getAppWidgetIds returns an empty array, the loop does nothing, and the only traces are the onReceive debug line and a debug line with count 0. So the broadcast is always safe to send. onReceive compares with PROFILE_CHANGED.equals(intent.getAction()), so a missing action never throws and falls through to super. Each rebuild creates a new MobileSecurityPreferences per id, as updateAppWidget does today. That is cheap for the handful of widgets a user places.

Here is an example. Say two widgets with ids 7 and 12 are placed, and the stored profile changes from one whose name is "Home" to one whose name is "Work". With the present lines, both labels keep saying "Home" until Android next calls onUpdate with {7, 12}. With the new lines, a call to the notify method sends the broadcast. onReceive sees the action, getAppWidgetIds returns {7, 12}, and updateAppWidget runs for 7 and then 12. Both views get "Work" right away, plus a click intent identical to the old one. In a second example, with no widgets on the home screen, the same call logs "ProfileWidgetProvider::updateAllWidgets 0" and stops.

The header comment says that Android's onUpdate is the only driver. I extend it to describe the refresh broadcast, and I keep the true part about the lifecycle callbacks only logging. Nothing else in the file becomes false. Wiring an actual call into the code that switches profiles is a follow-up outside this file. The new entry points do nothing until someone calls them.

A test should check that onReceive with the new action calls updateAppWidget once for each id that getAppWidgetIds returns, including zero times for an empty array. It should check that an unrelated action still reaches super.onReceive, so a standard update broadcast still lands in onUpdate. It should also check that the broadcast built by the notify method targets this provider's class and carries the new action string.

@@ -2,14 +2,17 @@
  * Drives a home-screen widget that shows the name of the current profile and, when its
  * choose_profile view is tapped, sends the CHOOSE_PROFILE action to WidgetService. Android calls
  * onUpdate with the placed widget ids, and the static updateAppWidget rebuilds each one, reading
- * the profile from MobileSecurityPreferences each time it runs. The enable, disable and delete
- * callbacks only log, so the widget keeps no state of its own between updates.
+ * the profile from MobileSecurityPreferences each time it runs. Besides the periodic onUpdate,
+ * a PROFILE_CHANGED broadcast sent to this provider (see notifyProfileChanged) rebuilds every
+ * placed instance at once, so the label follows a profile switch immediately. The enable,
+ * disable and delete callbacks only log, so the widget keeps no state of its own between updates.
  */
 package de.melteza.mobilesecurity.mms;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,19 +26,25 @@
 public class ProfileWidgetProvider extends AppWidgetProvider {
     //ACTIONS
     public static String CHOOSE_PROFILE = "CHOOSE_PROFILE";
+    public static String PROFILE_CHANGED = "PROFILE_CHANGED";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.debug("ProfileWidgetProvider::onUpdate", getClass().getName());
 
-        final int count = appWidgetIds.length;
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
 
-        for (int i = 0; i < count; i++) {
-            int appWidgetId = appWidgetIds[i];
-            // Each placed instance is rebuilt separately, since updateAppWidget pushes the view to
-            // one id at a time.
-            updateAppWidget(context, appWidgetManager, appWidgetId, "Profile Changer");
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (PROFILE_CHANGED.equals(intent.getAction())) {
+            Log.debug("ProfileWidgetProvider::onReceive " + PROFILE_CHANGED, getClass().getName());
+            // The profile was switched elsewhere in the app; redraw every placed instance so the
+            // label does not wait for the next periodic update.
+            updateAllWidgets(context);
+            return;
         }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -51,6 +60,36 @@
     @Override
     public void onDisabled(Context context) {
         Log.debug("ProfileWidgetProvider::onDisabled", getClass().getName());
+    }
+
+    /**
+     * Asks the widget to redraw itself after the current profile has changed. The broadcast is
+     * explicit, so it reaches this provider without an intent filter, and it is safe to send
+     * when no widget is placed.
+     */
+    public static void notifyProfileChanged(Context context) {
+        Intent intent = new Intent(context, ProfileWidgetProvider.class);
+        intent.setAction(PROFILE_CHANGED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rebuilds every placed instance of this widget from the profile currently stored in
+     * preferences. Does nothing when no widget is on the home screen.
+     */
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProfileWidgetProvider.class));
+        Log.debug("ProfileWidgetProvider::updateAllWidgets " + appWidgetIds.length, ProfileWidgetProvider.class.getName());
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // Each placed instance is rebuilt separately, since updateAppWidget pushes the view to
+            // one id at a time.
+            updateAppWidget(context, appWidgetManager, appWidgetId, "Profile Changer");
+        }
     }
 
     /**
